The menu tests rely on elegir finding each item by its title, but nothing checks that the menu actually offers those items. If a title is misspelt in a test, or DA stops offering an item, buscar quietly returns null and DA is handed a null item. The failure then shows up somewhere unrelated, or not at all.

The tests should say plainly when an expected item is missing. There should be one place that pins down the full set of titles the options menu offers once a session is open. The before-login case should also confirm that no screen opens behind the alert.

Today elegir builds a fresh MenuBuilder and lets DA fill it through onCreatePanelMenu for the options panel. It then asks buscar for the item with the wanted title and passes whatever comes back straight to da.onMenuItemSelected, followed by idle(). buscar walks the menu depth first and, as its own comment says, returns null when the title is not found. Nothing between those two calls looks at the result, so a missing item reaches DA as a null MenuItem.

That is the weak spot. Take a test that calls elegir("Companero") instead of elegir("Companeros"). buscar finds nothing and returns null, and DA's onMenuItemSelected runs with item null. What happens next depends on DA's handler. It probably throws a NullPointerException from inside DA, with a stack trace that points at application code rather than at the test's typo. Or it falls through and does nothing, and the next espera("31|") times out as if the central line were never sent. Either way the message describes the wrong problem. The same happens if DA stops adding an item, or renames one, because the tests would break far from the cause.

The first thing I want is for elegir to fail at the point of the lookup, with the title in the message. With assertNotNull("El menu no ofrece " + titulo, item) placed before the selection, elegir("Companero") stops immediately with "El menu no ofrece Companero". The correct elegir("Companeros") behaves exactly as before, because buscar returns the same item and DA gets the same call. Every existing test passes through this assertion only with titles it already relies on, so none of their checks change.

Second, there is no single place that states what the menu offers. The titles are spread over accionesMenu, opcionesMenu, serviceRouteMarkerAndNoExit and salirClosesTheApp, and each test only proves that the items it picks are there at that moment. I want one list of the thirteen titles the tests use: Mensajes, Servicios, Info, Configuracion, Cambiar Mapa, Acerca de..., Referido por:, Enviar Mensaje, Mensaje Grupal, Trazar Ruta, Companeros, Panico and Salir. A test should then check, after sesion(), that the freshly built menu contains every one of them and that buscar returns an item whose title equals the one asked for.

Because the menu has to be built in more than one place now, I'm pulling its construction out of elegir into a small menu() method. It returns the MenuBuilder after onCreatePanelMenu has run. elegir keeps building a new menu for every pick, which the header comment promises, so that comment stays true. The inline comment in elegir currently describes both the filling and the selection, so I'm moving the part about onCreatePanelMenu next to menu(). The part about onMenuItemSelected and the new failure stays in elegir.

To compare the whole menu against the list, I need the titles it offers in one collection. buscar already shows how the menu should be walked: each item's title first, then its submenu, then the next item. A titulos(Menu) helper that gathers titles in that same order keeps the two walks consistent. If an item sits in a submenu, the listing and the lookup agree on where it is. I'm writing the recursion as a separate method that fills a list passed in. That avoids building and merging intermediate lists, and it stays within the style the file uses, which has no lambdas and no diamond operator, as the anonymous Runnable in salirClosesTheApp suggests.

I considered a different fix: making buscar itself throw when nothing matches. That would change the contract its comment states, "null means the title was not found". A lookup that can say "absent" is also useful on its own. So buscar keeps returning null and the assertion lives in elegir, where a null item can never be meant. A small extra test pins that contract down: after sesion(), buscar(menu(), "No existe") is null. If someone later changes buscar to throw or to return a fallback item, that test notices.

The full-menu test also has to report usefully. When a title is missing, the message names the title and prints the list of titles actually offered. A renamed item then shows both the expected and the present spelling side by side. I'm deliberately not asserting that the menu offers only these thirteen titles, or that they come in a particular order. The tests have never depended on either, and DA may hold items, such as submenu parents, that no test picks. An exact-match check would fail for reasons nobody cares about.

I'm also not asserting that each title appears exactly once. buscar returns the first match, so a duplicate title would make the second item unreachable, and that is worth knowing about in principle. But nothing in the current tests establishes how DA lays out its menu beyond the titles they pick, and I don't want to bake in a claim the code doesn't support.

The before-login case has a related gap. menuBeforeLogin checks that picking Mensajes shows "Debes presionar el boton *Iniciar Sesion*", which is the text of the alert. But it does not check that the Mensajes screen stayed closed. After login, opcionesMenu shows that the same pick starts ".Mensajes". A handler that both showed the alert and started the activity would pass today. After the dialog assertion, I'm asserting that getNextStartedActivity() on the application's shadow is null. This is the same shadow siguiente() reads from, so a stray start of .Mensajes would be caught. I'm using the shadow directly rather than siguiente(), because siguiente() would throw on a null intent instead of reporting it.

For the imports, the file needs assertNotNull and assertNull among the static JUnit assertions. The list and the collected titles need java.util.ArrayList, Arrays and List. These go in their own group after the Robolectric imports, and nothing else in the import block moves. The new tests call only things the file already uses: sesion(), MenuBuilder, buscar, shadowOf with RuntimeEnvironment, plus the new helpers.

There are edge cases in the walk itself. An item whose getTitle() is null would make both buscar and the new collector throw on toString(). buscar already has that behaviour, so the collector matching it keeps the two consistent rather than hiding one item from the listing but not from the lookup. Submenus are entered only when hasSubMenu() is true, again as in buscar. The expected list is fixed for the session-open state, which is the state every test that picks these items runs in. It is not checked before login, where I don't know which items DA offers beyond Mensajes.

The existing tests keep every check they have. accionesMenu, opcionesMenu and the two Salir tests still make the same picks, send and expect the same lines, and compare the same dialogs and toasts. The only difference they can notice is that a missing item now fails with a named message at the pick instead of later.

@@ -7,6 +7,8 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +26,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuTest extends Escenario {
 
 	/** Picks a menu item by its title, as ActionBarSherlock hands it to DA. */
 	void elegir(String titulo) {
-		// A fresh MenuBuilder each time; DA fills it through onCreatePanelMenu and handles the
-		// pick through onMenuItemSelected, both for the options panel.
+		// DA handles the pick through onMenuItemSelected for the options panel; a title the menu
+		// does not offer fails here instead of handing DA a null item.
+		MenuItem item = buscar(menu(), titulo);
+		assertNotNull("El menu no ofrece " + titulo, item);
+		da.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		idle();
+	}
+
+	/** Builds DA's options menu as it stands now, the way ActionBarSherlock asks for it. */
+	MenuBuilder menu() {
+		// A fresh MenuBuilder each time; DA fills it through onCreatePanelMenu for the options panel.
 		MenuBuilder menu = new MenuBuilder(da);
 		da.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		MenuItem item = buscar(menu, titulo);
-		da.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		idle();
+		return menu;
 	}
 
 	static MenuItem buscar(Menu menu, String titulo) {
@@ -53,6 +66,28 @@
 		return null;
 	}
 
+	/** Every title DA's options menu offers once a session is open, as the tests pick them. */
+	static final List<String> TITULOS = Arrays.asList("Mensajes", "Servicios", "Info", "Configuracion",
+			"Cambiar Mapa", "Acerca de...", "Referido por:", "Enviar Mensaje", "Mensaje Grupal", "Trazar Ruta",
+			"Companeros", "Panico", "Salir");
+
+	/** The titles a menu offers, in the same depth first order buscar walks them. */
+	static List<String> titulos(Menu menu) {
+		List<String> titulos = new ArrayList<String>();
+		juntar(menu, titulos);
+		return titulos;
+	}
+
+	static void juntar(Menu menu, List<String> titulos) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titulos.add(item.getTitle().toString());
+			if (item.hasSubMenu()) {
+				juntar(item.getSubMenu(), titulos);
+			}
+		}
+	}
+
 	static String siguiente() {
 		// Takes the next started activity's intent, whose short class name is relative to the
 		// package, as in ".Mensajes".
@@ -65,6 +100,8 @@
 		iniciar();
 		elegir("Mensajes");
 		assertEquals("Debes presionar el boton *Iniciar Sesion*", dialogo());
+		// The alert stands instead of the Mensajes screen: no activity starts before login.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,4 +188,25 @@
 		}, 500));
 		espera("KC");
 	}
+
+	@Test
+	public void menuOffersEveryItem() throws Exception {
+		sesion();
+		MenuBuilder menu = menu();
+		List<String> ofrecidos = titulos(menu);
+		for (String titulo : TITULOS) {
+			// A missing title names itself and lists what the menu does offer.
+			assertTrue("El menu no ofrece " + titulo + ": " + ofrecidos, ofrecidos.contains(titulo));
+			MenuItem item = buscar(menu, titulo);
+			assertNotNull("buscar no encuentra " + titulo, item);
+			assertEquals(titulo, item.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void buscarMissesUnknownTitle() throws Exception {
+		sesion();
+		// A title the menu does not offer gives null, never some other item.
+		assertNull(buscar(menu(), "No existe"));
+	}
 }
